Page turns sometimes fail to animate properly. After the page size is configured, for example on rotation, the first turn never gets its start point or duration and the corner freezes where it is and never finishes. A turn can also be timed from a frame that arrived before the animation actually ran. When that happens it snaps straight to its end, or jumps back to an old finger position, instead of sweeping from where the finger was released. Each turn should be set up on its first animated frame, with the finger position at that moment, whether or not a reconfigure came before it.

startAnimation does two jobs. On what it takes to be the first frame, it records startTime, lastX and lastY, clamps lastY against maxLift and computes duration from the travel. On every animated frame, the first one included, it asks getAnimatedOffset for an offset, moves touchX and touchY along the line toward endX, and resets once the corner passes endX or reaches width. The first-frame test is `this.startTime == 0L`. Nothing else in the method marks a turn as new.

configure sets startTime to -1, and getAnimatedOffset returns 0 for any startTime of 0 or less. These two conventions do not meet. After a configure, startAnimation sees -1, so it skips the setup and never stores a positive startTime. Every animated frame then gets offset 0, and touchX becomes whatever stale lastX is left over. Take width 1000 and a lastX of 0 from before: touchX is 0, which is neither at or below -666.67 nor at or above 1000. So the end test never fires and the turn stays frozen until something outside resets the state. This is the first defect, and it follows directly from the lines.

The second defect is ordering. The `!this.state.animated` early return comes after the setup block. Its own comment says that a non-animated frame still performs the setup. So if the frame loop calls startAnimation before the state turns animated, which is probably what happens while a drag is still in progress, startTime, lastX, lastY and duration are all fixed from that earlier frame. Suppose the drag goes on longer than duration. On the first animated frame, elapsed then exceeds duration, getAnimatedOffset jumps to 5/3 of the width plus 1, and the turn ends at once. Even a short drag leaves lastX at the old finger position, so the corner jumps back there.

Both problems are about deciding when a turn begins, so I want to fix them together in the same spot. I move the not-animated return to the top of the bitmap branch, ahead of the setup. A frame in a non-animated state then changes nothing at all, and the setup only runs once the turn is really animating. I also widen the first-frame test to `this.startTime <= 0L`. That matches getAnimatedOffset's notion of "not started" exactly and covers both the -1 that configure writes and a 0. I considered making configure write 0 instead. But the comment there promises getAnimatedOffset a -1, and other code in the scroller family may depend on that value, so I adapt the reader rather than the writer.

Two examples show the change. First, a turn right after configure at frame time T with touchX 400, width 1000 and direction -1. Today this freezes as described above. With the new lines, startTime becomes T and lastX becomes 400. Travel is int(666.67 + 400) = 1066, so duration is 1.066 times animDuration and the corner sweeps left until it passes -666.67. Second, a drag whose first frame comes at time 1000 with touchX 700, released at 3000 with touchX 400. Today the turn is timed from 1000 and starts at 700. With the new lines it is timed from 3000 and starts at 400.

Some behaviour stays as it is. Missing bitmaps still lead to a reset. A turn that has already started keeps its startTime when a non-animated frame comes in, just as it does today, because that frame returned before touching anything and still does. The only observable difference in non-animated frames is that startTime, lastX, lastY and duration are no longer written. I also have to correct the comment in configure, which currently names only getAnimatedOffset as treating -1 as not started. The comment above the old early return goes away with it, and its replacement above the moved return describes the new behaviour.

A test should configure a renderer, supply both bitmaps, put the state into an animated one, and drive startAnimation with increasing times. It should check that touchX moves and that the renderer resets after the duration. A second test should call startAnimation while the state is not animated and check that startTime stays at -1 or 0. It should then switch to animated and verify that startTime equals the first animated frame's time and lastX equals the touchX at that moment.

@@ -128,7 +128,16 @@
     @Override
     public void startAnimation(long time) {
         if (this.currentBitmap != null && this.scrollBitmap != null) {
-            if (this.startTime == 0L) {
+            // While the state is not animated, a frame leaves the touch point, the start time and
+            // the duration as they are, so a turn is timed from its first animated frame and
+            // starts from where the finger is at that moment.
+            if (!this.state.animated) {
+                return;
+            }
+
+            // configure leaves startTime at -1 rather than 0, and getAnimatedOffset treats any
+            // value of 0 or less as not started, so the same test marks the first frame here.
+            if (this.startTime <= 0L) {
                 // First frame: remember where the finger was and compute the animation length
                 this.startTime = time;
                 int width = this.pageWidth - this.offset;
@@ -169,11 +178,6 @@
                 // pageWidth 1000 the two cases above last 0.6 and 1.066 times animDuration; a
                 // negative travel gives zero.
                 this.duration = (long) ((double) (travel < 0 ? 0 : travel) / this.pageWidth * this.animDuration);
-            }
-            // While the state is not animated, a frame only performs the setup above and leaves
-            // the touch point where it is.
-            if (!this.state.animated) {
-                return;
             }
 
             int animOffset = this.getAnimatedOffset(time);
@@ -590,8 +594,9 @@
     }
 
     /**
-     * Resets for a new page size: getAnimatedOffset treats a startTime of -1 as not started, and a
-     * fresh cacheStamp together with the cleared map drops every copy made of earlier pages.
+     * Resets for a new page size: getAnimatedOffset and startAnimation treat a startTime of -1 as
+     * not started, so the next animated frame sets the turn up afresh, and a fresh cacheStamp
+     * together with the cleared map drops every copy made of earlier pages.
      */
     @Override
     public void configure(ScrollDirection mode, int width, int height, int offset) {
